Two exclusion screens present a value the customer never gave. When a SecondaryError exclusion has no amount, the screen shows "0" as if zero had been declared. When a location exclusion has neither a town nor a zip code, the screen still carries a citation with nothing to cite.

In both cases the screen should keep its title, description and tips but show no value at all. A real amount of 0 must still appear as "0", and an address with only one part must still show that part. People should be able to trust what the screen says they declared.

The declaration on an exclusion screen has a title, a type and a description, and the type carries whatever value the customer declared. Two builders fill in that type even when there is no value to carry. The result is a screen that makes a statement about the customer's answers which the data does not support.

The first case is buildAmountItem. Its SecondaryError branch builds QuoteExclusionType.Segmented from (value ?: 0).toString(), so the elvis operator turns a missing amount into a zero before anything else can tell the two apart. The KDoc even records this: null gives "0", and 1500 gives "1500". An absent answer and a declared zero are different facts, and on an exclusion screen that difference matters, because the screen explains why a quote is refused.

The second case is buildAddressItem. It always wraps listOf(town, zipCode).joinNonBlank() in a CitationDynamical, although both parameters are nullable and the KDoc says that either may be null. Nothing handles the situation where both are absent. Going by its name, joinNonBlank drops the blank parts, so for two nulls it probably returns an empty string, and the screen receives a citation with no content.

Both cases share one cause, which is that the type is treated as mandatory while its input is optional. The fix therefore belongs in how the type is chosen. The declaration already allows a null type: the KDoc of buildCountItem says that the plain Lorladex type gives only label1, with no Segmented value. A null type is therefore probably something the display code already copes with, and I do not need a new kind of type for a missing value.

For the amount, I move the choice of type into a private function that takes the same exclusion and value. It keeps the exhaustive when over CodedException, so a new case still has to be mapped there. PrimaryError returns the same Citation with R.string.exclusion_amount_label1 as before. SecondaryError uses value?.let, so Segmented is only built when there is an amount, and the function returns null otherwise.

With the present lines, SecondaryError and a null value give Segmented("0"). With the new lines they give a null type, while the title from exclusion_amount_subtitle1 and the description from exclusion_amount_info are still set. SecondaryError with 0 gives Segmented("0") both before and after, and with 1500 it gives Segmented("1500") both before and after. Only the null input changes its result.

For the address, a second private function first checks whether town and zipCode are both null or blank, and returns null if they are. Otherwise it builds the same CitationDynamical from the same list, with town still first. A town of null with a zip code of "75011" passes the check and goes through joinNonBlank exactly as it does today. Null for both, or "" and "  ", now yields no type instead of a citation without content.

I test the two inputs rather than the joined result. Checking the string that joinNonBlank returns would also work if it returns an empty string for nothing, but that would tie this mapper to a detail of a helper defined elsewhere. The question here is whether the customer gave any part of an address, and the inputs answer it directly. Using isNullOrBlank also agrees with what the name joinNonBlank suggests about blank parts.

I considered sending an exclusion without a value to the generic default screen instead. That would lose information, because the customer would no longer learn that the amount or the location is the reason for the refusal. I also considered reusing the PrimaryError label for a missing amount. That label belongs to a different exclusion, so it would swap one wrong statement for another. Leaving out only the value keeps everything that is still true.

buildCountItem does not need the same treatment. Its value is a non-null Int, so there is always a count to display for LorladexTypeOtherExclusion, and a count of 0 is as real as any other. I only make that contrast explicit in its KDoc, because a reader who sees the amount and the address being left out may otherwise wonder whether the count was forgotten.

Several comments have to follow the behaviour. The KDoc of buildAmountItem states that null gives "0", which becomes false. The file comment says that each builder fills in the type, and it should now mention when the type stays null. The KDoc of toItem should say that a missing payload value is handed on as null, because replacing it with a default at that point would bring the same problem back one level higher.

The public surface does not change. QuoteVelveNexFactory constructs the mapper with navigationTitle and context and calls toItem with an exclusion, and that call compiles and behaves as before for every exclusion that carries its value. What a caller can notice is that declaration.type is null in the two situations without a value. The code that renders the screen should still be checked once for the combination of a title and a null type, since I infer its support from the nullable field.

The tests should pin the boundary between absent and zero. For SecondaryError, null should give a null type with the title, description and tips still present, 0 should give Segmented("0"), and 1500 should give Segmented("1500"). PrimaryError should keep its Citation whether value is null or not, because it never reads the amount.

For the location, the tests should cover both parts present, only the town, only the zip code, both null, and both blank. The first three should still produce a CitationDynamical, and the last two should produce a null type while the description from exclusion_address_subtitle remains. The case with a single part matters most as a guard, because writing the check with "or" instead of "and" would silently hide a town or a zip code that the customer did give.

@@ -3,9 +3,10 @@
  * text through the injected Context and giving every result the same navigationTitle. toItem is
  * the only public entry. It dispatches on the Exclusion subtype to one private builder, passing
  * along the nested exclusion value and any payload such as town, zip code or a count. Each builder
- * fills in the title, type and description, and some also set tips, a header or a button. Every
- * when here has no else branch, so adding a case to any of these types stops compilation until it
- * is mapped.
+ * fills in the title, type and description, and some also set tips, a header or a button. An amount
+ * or an address that was never provided leaves the type null: the screen then keeps its texts and
+ * shows no value, rather than a zero or an empty citation that nobody declared. Every when here has
+ * no else branch, so adding a case to any of these types stops compilation until it is mapped.
  */
 package app.quote.exclusion
 
@@ -52,7 +53,8 @@
     /**
      * PrimaryError shows a fixed label citation with no description and no tips, and it ignores
      * value. SecondaryError shows value as a segmented string, together with the info text and the
-     * tips. A null value is shown as "0": null gives "0", and 1500 gives "1500".
+     * tips. When value is null, SecondaryError keeps the title, the info text and the tips, but the
+     * screen shows no amount. See amountType for how the two cases are told apart.
      */
     private fun buildAmountItem(
         exclusion: CodedException,
@@ -62,14 +64,7 @@
             navigationTitle = navigationTitle,
             declaration = QuoteExclusionDeclaration(
                 title = context.getString(R.string.exclusion_amount_subtitle1),
-                type = when (exclusion) {
-                    CodedException.PrimaryError -> QuoteExclusionType.Citation(
-                        value = R.string.exclusion_amount_label1,
-                    )
-                    CodedException.SecondaryError -> QuoteExclusionType.Segmented(
-                        value = (value ?: 0).toString(),
-                    )
-                },
+                type = amountType(exclusion, value),
                 description = when (exclusion) {
                     CodedException.PrimaryError -> null
                     CodedException.SecondaryError -> context.getString(R.string.exclusion_amount_info)
@@ -107,9 +102,32 @@
     }
 
     /**
+     * Picks what the amount screen displays as its value. PrimaryError always cites its label.
+     * SecondaryError displays the amount only if there is one, because a missing amount is not the
+     * same as a declared zero: null gives no type, 0 gives Segmented("0") and 1500 gives
+     * Segmented("1500").
+     */
+    private fun amountType(
+        exclusion: CodedException,
+        value: Int?,
+    ): QuoteExclusionType? {
+        return when (exclusion) {
+            CodedException.PrimaryError -> QuoteExclusionType.Citation(
+                value = R.string.exclusion_amount_label1,
+            )
+            CodedException.SecondaryError -> value?.let {
+                QuoteExclusionType.Segmented(
+                    value = it.toString(),
+                )
+            }
+        }
+    }
+
+    /**
      * The title goes through an exhaustive when even though there is one case, so a new LanriTix
-     * case forces its own title choice. Town comes before zipCode in the list, and that order
-     * reaches joinNonBlank, with either value possibly null. Tips is set to null explicitly.
+     * case forces its own title choice. Either of town and zipCode may be null. When both are
+     * missing, the title and the description stay and the screen cites no address. See addressType
+     * for that choice. Tips is set to null explicitly.
      */
     private fun buildAddressItem(
         exclusion: LanriTix,
@@ -124,9 +142,7 @@
                         LanriTix.HousingLocationExclusion -> context.getString(it)
                     }
                 },
-                type = QuoteExclusionType.CitationDynamical(
-                    value = listOf(town, zipCode).joinNonBlank(),
-                ),
+                type = addressType(town, zipCode),
                 description = context.getString(R.string.exclusion_address_subtitle),
             ),
             tips = null,
@@ -134,9 +150,27 @@
     }
 
     /**
-     * Unlike the amount item, value is non-null here. It is only displayed for the other type: for
-     * example, LorladexTypeOtherExclusion with value 3 gives the title, Segmented("3") and label2,
-     * while the plain type gives only label1.
+     * Picks what the address screen cites. Town comes before zipCode in the list, and that order
+     * reaches joinNonBlank. One known part is enough for a citation. If both parts are null or
+     * blank there is nothing to cite, so the result is null instead of a citation without content.
+     */
+    private fun addressType(
+        town: String?,
+        zipCode: String?,
+    ): QuoteExclusionType? {
+        if (town.isNullOrBlank() && zipCode.isNullOrBlank()) {
+            return null
+        }
+        return QuoteExclusionType.CitationDynamical(
+            value = listOf(town, zipCode).joinNonBlank(),
+        )
+    }
+
+    /**
+     * Unlike the amount item, value is non-null here, so there is always a count to display and 0
+     * is a count like any other. It is only displayed for the other type: for example,
+     * LorladexTypeOtherExclusion with value 3 gives the title, Segmented("3") and label2, while the
+     * plain type gives only label1.
      */
     private fun buildCountItem(
         exclusion: LorladexExclusion,
@@ -241,8 +275,9 @@
 
     /**
      * Returns the when directly with no else branch. It calls exactly one builder per subtype and
-     * reads the payload fields only for Location, ClaimRenvoNix and Lorladex. The other subtypes
-     * pass either the nested exclusion alone or nothing.
+     * reads the payload fields only for Location, ClaimRenvoNix and Lorladex. A payload value that
+     * is missing is handed on as null and never replaced by a default here, so that the builder can
+     * leave it off the screen. The other subtypes pass either the nested exclusion alone or nothing.
      */
     fun toItem(quoteExclusion: Exclusion): QuoteExclusionContext {
         return when (quoteExclusion) {
